Every sale line stores an m3 volume next to its unit count, but the per-user summaries only ever add up counts. Nobody can see how much volume a user delivered today or on each of the last days, which is the figure that matters for water deliveries. I want volume summaries shaped like the existing count summaries: one today-only row with columns type0 to type4, and one row per gps_date day for the recent window. Lines saved without an m3 should count as zero volume. The existing count summaries must return exactly what they return today.

Sales go into af_sale as a header row and into af_sale_detail as item lines. Each line carries id_sale, id_session, type, count, m3 and status. The two summary methods, getVentasTipos and getAllVentasTipos, join header to lines on id_sale and pivot the lines into five columns, type0 to type4. Each column is a sum(case type when N then sd.count else 0 end). The first method keeps only sales whose start is greater than today's date string and returns a single row. The second keeps sales whose start is after date(now, '-8 day'), groups by date(gps_date) and orders newest first.

The m3 column is written by saveDetail but nothing in this class ever reads it back. The callers that save sales pass a computed total as the m3 argument, and a test line stores 0.06 for three units of type 0, so the data is already there. The only missing piece is a query that reports it.

The simplest answer would be to copy both existing query strings and swap sd.count for sd.m3. That would leave four nearly identical blocks of string concatenation that differ in one token each. They would drift the first time someone changes a filter or adds a sixth type in one place and forgets the others. The two existing queries already repeat the five case lines and the join word for word. So I'd rather build the pivot in one private helper that takes the expression being summed, a flag for the per-day form, and the where clause. All four public methods then go through it.

That helper has to reproduce the current count SQL exactly, apart from whitespace. It starts with "select", adds date(gps_date) 'gps_date' as the first column when the per-day flag is set, and appends five sum(case type when N then <amount> else 0 end ) typeN columns with commas between them. It then adds the from, the inner join on s.id_sale = sd.id_sale, and the where. In the per-day form it finishes with group by date(gps_date) and order by gps_date desc. The only differences from today's text are the double space after select and the tab prefixes in getVentasTipos. SQLite ignores those, so the count results do not change.

The two where clauses also appear twice each once volume is added. I pull them into two small private methods, one for today and one for the recent days. Both keep the current expressions: start > the quoted UtilDate.nowDate() and id_user equal to the quoted id_user, and id_user equal to the quoted id_user and start > date(UtilDate.now(), '-8 day'). Keeping these identical matters because the volume figures should cover exactly the same sales as the counts shown next to them.

For the summed expression I add two private constants. The count one is sd.count, as today. The volume one is ifnull(sd.m3, 0). saveDetail takes a boxed Double precisely so that null can be stored. A plain sd.m3 inside the case would yield null for such a line, and sum would simply skip it. That usually gives the same total, but I'd rather say what is meant: a line without volume contributes zero. The saveDetail comment should mention that as well, so nobody later treats null as "unknown" in the summaries.

The new public methods are getVolumenTipos and getAllVolumenTipos, named to sit beside getVentasTipos and getAllVentasTipos in the same mix of Spanish and English. They return the same column names, type0 to type4, plus gps_date in the per-day form. The screen that renders count summaries can then render volume with the same column lookups and only a different number format. Reusing the names is safer than inventing m3_type0 and the like, because only the meaning of the cells changes.

Take the test sale: one line of type 0 with count 3 and m3 0.06, started now. With the current lines, getVentasTipos gives type0 = 3 and the other four columns 0. After the change it still gives type0 = 3, and getVolumenTipos gives type0 = 0.06 with the others 0. For a second example, add a line of type 1 with count 2 and m3 null. getVentasTipos gives type1 = 2, and getVolumenTipos gives type1 = 0 because ifnull turns the null into 0.

There are edge cases in the aggregates themselves. When a user has no qualifying sales today, an aggregate query without group by still returns one row, and its sums are null rather than 0. That is true of the count query today, and the volume query behaves the same way, so callers that already handle it for counts handle it for volume. The per-day form returns no rows at all in that situation, as now. A type outside 0 to 4 still adds to no column in either form. I keep that sentence in the getVentasTipos comment, because the helper's loop runs exactly over 0 to 4.

The volume sums are floating point. A day with three lines of 0.1 will probably come back as something like 0.30000000000000004 rather than 0.3. Rounding belongs where the value is displayed, not in this query. The count sums stay integer because sd.count is an integer column.

The class comment at the top describes only the count pivot. I extend it to say that the summaries can sum either the unit count or the m3 volume of the lines, so the description of what the class reports stays accurate.

Nothing about saving changes. Both save overloads and saveDetail write the same columns and values, last_id_sale behaves as before, and DBSync still picks up rows with status 0. The new code uses only StringBuilder, which is in java.lang, plus getData and UtilDate, which the class already calls, so no new import is needed.

A test should save a sale today with two lines, say type 0 with count 3 and m3 0.06 and type 2 with count 1 and m3 null. It should check that getVolumenTipos gives type0 = 0.06 and type2 = 0, and that getVentasTipos still gives type0 = 3 and type2 = 1. A second case should put sales on different gps_date days inside the window and confirm that getAllVolumenTipos returns one row per day, newest first, with the same gps_date values as getAllVentasTipos. Comparing both per-day results row by row is the best guard that the shared helper did not alter the count query.

I also considered returning count and volume in one wider row from the existing methods. That would change the column set that current callers read through their ResultSet. Separate volume methods leave those callers untouched.

@@ -2,7 +2,8 @@
  * Stores sales in af_sale and their item lines in af_sale_detail, then summarizes them per user. A
  * save overload inserts the sale header, keeps the new id in last_id_sale and returns it. Callers
  * pass that id to saveDetail for each line. The summary queries join both tables on id_sale and
- * pivot the detail counts into columns type0 to type4 by the detail's type.
+ * pivot the detail counts into columns type0 to type4 by the detail's type. The same pivot can also
+ * sum the m3 volume of the lines instead of their unit count.
  */
 package systems.welrinex.async.db;
 
@@ -17,6 +18,8 @@
 	
 	public static final String TABLE_SALE = "af_sale";
 	public static final String TABLE_SALE_DETAIL = "af_sale_detail";
+	private static final String SUM_COUNT = "sd.count";
+	private static final String SUM_VOLUME = "ifnull(sd.m3, 0)";
     /**
      * Holds the id from the latest save call and stays 0 until one runs.
      */
@@ -76,7 +79,7 @@
 	
 	/**
 	 * id_sale links the line to its header for the summary joins. m3 is boxed, so a null Double
-	 * can be stored.
+	 * can be stored; the volume summaries read such a line as 0.
 	 */
 	public void saveDetail(long id_sale, long id_session, int type, int count, Double m3) {
 		
@@ -101,17 +104,15 @@
 	 * as a single row; a type outside 0 to 4 adds to no column.
 	 */
 	public ResultSet getVentasTipos (String id_user) {
-		return getData("select  \n" +
-				"\tsum(case type when 0 then sd.count else 0 end ) type0,\n" +
-				"\tsum(case type when 1 then sd.count else 0 end ) type1,\n" +
-				"\tsum(case type when 2 then sd.count else 0 end ) type2,\n" +
-				"\tsum(case type when 3 then sd.count else 0 end ) type3,\n" +
-				"\tsum(case type when 4 then sd.count else 0 end ) type4\n" +
-				"from " + TABLE_SALE + " s\n" +
-				"inner join "  + TABLE_SALE_DETAIL + " sd\n" +
-				"on s.id_sale = sd.id_sale\n" +
-				"where " +
-				"start > '" + UtilDate.nowDate() + "' and id_user = '" + id_user + "'");
+		return getData(pivotQuery(SUM_COUNT, false, todayFilter(id_user)));
+	}
+	
+	/**
+	 * Same sales and columns as getVentasTipos, but each column holds the summed m3 of the lines
+	 * of that type instead of their count.
+	 */
+	public ResultSet getVolumenTipos (String id_user) {
+		return getData(pivotQuery(SUM_VOLUME, false, todayFilter(id_user)));
 	}
 	
 	/**
@@ -119,20 +120,46 @@
 	 * start falls after the point eight days before now, giving one row per distinct gps_date day.
 	 */
 	public ResultSet getAllVentasTipos (String id_user) {
-		return getData("select \n" +
-				"date(gps_date) 'gps_date',\n" +
-				"sum(case type when 0 then sd.count else 0 end ) type0,\n" +
-				"sum(case type when 1 then sd.count else 0 end ) type1,\n" +
-				"sum(case type when 2 then sd.count else 0 end ) type2,\n" +
-				"sum(case type when 3 then sd.count else 0 end ) type3,\n" +
-				"sum(case type when 4 then sd.count else 0 end ) type4\n" +
-				"from " + TABLE_SALE + " s\n" +
-				"inner join "  + TABLE_SALE_DETAIL + " sd\n" +
-				"on s.id_sale = sd.id_sale\n" +
-				"where " +
-				"id_user = '" + id_user + "' and start > date('" + UtilDate.now() + "', '-8 day')\n" +
-				"group by date(gps_date)\n" +
-				"order by gps_date desc");
+		return getData(pivotQuery(SUM_COUNT, true, lastDaysFilter(id_user)));
+	}
+	
+	/**
+	 * Same days and columns as getAllVentasTipos, but each column holds the summed m3 of the lines
+	 * of that type instead of their count.
+	 */
+	public ResultSet getAllVolumenTipos (String id_user) {
+		return getData(pivotQuery(SUM_VOLUME, true, lastDaysFilter(id_user)));
+	}
+	
+	private String todayFilter(String id_user) {
+		return "start > '" + UtilDate.nowDate() + "' and id_user = '" + id_user + "'";
+	}
+	
+	private String lastDaysFilter(String id_user) {
+		return "id_user = '" + id_user + "' and start > date('" + UtilDate.now() + "', '-8 day')";
+	}
+	
+	/**
+	 * Builds the pivot shared by the summaries: one sum of amount per type 0 to 4 over the sales
+	 * joined to their lines. With byDay the rows are grouped by the day of gps_date, newest first.
+	 */
+	private String pivotQuery(String amount, boolean byDay, String where) {
+		StringBuilder sql = new StringBuilder("select \n");
+		if (byDay) {
+			sql.append("date(gps_date) 'gps_date',\n");
+		}
+		for (int type = 0; type <= 4; type++) {
+			sql.append("sum(case type when ").append(type).append(" then ").append(amount)
+					.append(" else 0 end ) type").append(type).append(type < 4 ? ",\n" : "\n");
+		}
+		sql.append("from ").append(TABLE_SALE).append(" s\n")
+				.append("inner join ").append(TABLE_SALE_DETAIL).append(" sd\n")
+				.append("on s.id_sale = sd.id_sale\n")
+				.append("where ").append(where);
+		if (byDay) {
+			sql.append("\ngroup by date(gps_date)\norder by gps_date desc");
+		}
+		return sql.toString();
 	}
 	
 }
